When a user follows the privacy policy link in Health Connect's permission screens, the system asks our app to explain its use of health data. HealthConnectActivity ignores why it was started, so such a request lands on the ordinary Health Connect screen and the user has to find the policy there. A rationale request should take the user straight to the privacy policy, on Android 13 and lower as well as on Android 14 and higher, with the Health Connect screen behind it. Rotating must not open the policy again. Ordinary starts must behave as today.

Today onCreate calls super.onCreate and then setupUi, and it never looks at the intent that started the activity. Every start therefore ends on the same screen. The only route to the policy in these lines is the onPrivacyPolicyClick handler, which calls startActivity with tortevoIntentsFactory.privacyPolicyActivityIntent(). That is fine for someone who came to manage the connection, but it is one step short for someone who has already asked for the policy elsewhere.

Health Connect has two ways of asking an app for this explanation. On Android 13 and lower, its app sends the action androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE. On Android 14 and higher, where Health Connect belongs to the system, the request is Intent.ACTION_VIEW_PERMISSION_USAGE together with the category android.intent.category.HEALTH_PERMISSIONS. I have to recognise both forms, because supporting only one would leave the feature dependent on the Android version.

The category matters in the second form. ACTION_VIEW_PERMISSION_USAGE is a general platform action that can also concern permissions unrelated to health, so the action alone is too broad. I check the category only for that action, since the older one already names Health Connect. The platform already offers the newer action as a constant on Intent, which is a compile-time string and so is safe to compare on older devices. The older action and the category become private string constants in the companion object, which avoids tying the check to an API 34 class or a new import.

I open the policy on top of the Health Connect screen and do not finish this activity or skip its UI. setupUi still runs first, so going back from the policy should reveal a usable screen, and the user can then leave as usual. Sending the user to the policy and finishing at once would also work, but it would take away the screen they would reach today. The click handler and the new start path share one private function, so both always lead to the same policy.

Recreation is the main edge case. After a rotation the activity still holds the intent it was started with, so a check on the intent alone would open a second policy screen. Requiring savedInstanceState to be null limits the automatic opening to a fresh start. If the user taps the policy link on the screen later, the handler works regardless of that state.

Take a first start with the action androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE and a null savedInstanceState. The present onCreate shows only the Health Connect screen, while the new one calls setupUi and then starts the privacy policy. Now take Intent.ACTION_VIEW_PERMISSION_USAGE without the health category: hasCategory returns false, so only the Health Connect screen appears, as it does now. ConnectedAppsFragment starts this activity through createIntent(getContext()), and that intent has a null action, which falls into the else branch. Nothing changes for that caller, and the signature of createIntent stays as it is.

The activity can only react to requests that reach it. The manifest has to declare an intent filter for the older action and, for Android 14 and higher, an entry that routes the newer action and category here. Probably some such declaration exists, because Health Connect expects it from apps that request its permissions, but it still has to be checked. The launch mode deserves the same look: if a running instance were reused, the request would arrive through onNewIntent, which this change does not cover.

A test should start the activity once with each form of the request and assert that the intent from privacyPolicyActivityIntent() is started exactly once. It should then recreate the activity and assert that no second start follows. Two negative cases complete it: an intent from createIntent, and ACTION_VIEW_PERMISSION_USAGE without the category, neither of which may open the policy. A tap on the policy link should still start the same intent as before.

@@ -4,6 +4,8 @@
  * InitialScreen also receives click handlers that open the privacy policy or terms-of-use screens,
  * or finish this activity. The lateinit factory fields are filled by injectMVPComponents and must
  * be set before setupUi reads them.
+ * When Health Connect starts this activity to ask why the health permissions are needed, the
+ * privacy policy is opened on top of the screen right away.
  */
 package com.evtalor.health_connect
 
@@ -33,7 +35,21 @@
 
     companion object {
         /**
+         * Action of the rationale request that Health Connect sends on Android 13 and lower.
+         */
+        private const val ACTION_SHOW_PERMISSIONS_RATIONALE =
+            "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"
+
+        /**
+         * Category that marks [Intent.ACTION_VIEW_PERMISSION_USAGE] as a Health Connect request
+         * on Android 14 and higher.
+         */
+        private const val CATEGORY_HEALTH_PERMISSIONS =
+            "android.intent.category.HEALTH_PERMISSIONS"
+
+        /**
          * Builds an explicit intent for this activity; callers start it themselves.
+         * It has no action, so only the Health Connect screen is shown.
          */
         fun createIntent(context: Context) = Intent(context, HealthConnectActivity::class.java)
     }
@@ -42,6 +58,11 @@
         super.onCreate(savedInstanceState)
 
         setupUi()
+
+        // A recreated activity keeps its intent, so the policy is opened on a fresh start only.
+        if (savedInstanceState == null && intent.isPermissionsRationaleRequest()) {
+            openPrivacyPolicy()
+        }
     }
 
     override fun onSetupSystemUi() {
@@ -65,7 +86,7 @@
                     {
                         // Each handler is wrapped in remember keyed on the activity, so
                         // recomposition passes the same lambda instance to InitialScreen.
-                        startActivity(tortevoIntentsFactory.privacyPolicyActivityIntent())
+                        openPrivacyPolicy()
                     }
                 },
                 onTermsOfUseClick = remember(this@HealthConnectActivity) {
@@ -78,6 +99,20 @@
         }
     }
 
+    private fun openPrivacyPolicy() {
+        startActivity(tortevoIntentsFactory.privacyPolicyActivityIntent())
+    }
+
+    /**
+     * Tells whether Health Connect asks for an explanation of the requested health permissions.
+     * [Intent.ACTION_VIEW_PERMISSION_USAGE] also serves other permissions, hence the category.
+     */
+    private fun Intent.isPermissionsRationaleRequest(): Boolean = when (action) {
+        ACTION_SHOW_PERMISSIONS_RATIONALE -> true
+        Intent.ACTION_VIEW_PERMISSION_USAGE -> hasCategory(CATEGORY_HEALTH_PERMISSIONS)
+        else -> false
+    }
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
